The push tests pair each event with one source only. A new plugin is pushed only from the cloud, and new firmware only from the router. Nothing checks that the tab a notification opens depends on the event and not on where the message came from. A regression that routed router pushes for plugins to the wrong tab would pass unnoticed. The same is true of cloud pushes for firmware. Both events should be covered from both sources, each asserting the notification text and the tab it opens. Adding further push cases should not mean copying the inline JSON by hand.

Today the file has two tests. The cloud test hand-writes a push object with an account and a `msg` field. That field holds a JSON string for a `newPlugIn` event with msgId `2_200`, a mac and the content `New%20plugin`. The test signs in, clicks the first router in the list and waits for the next started activity. It then builds `CloudMsgPushService` from the recorded start intent and expects one notification reading "New plugin" that opens `RouterApplicationActivity`. The router test writes a one-element `realtime_push_msg` array into the router's system state. The element is a `newFirmware` message with msgId `1_100` and a time of `1700000000`. The test opens the tabs, runs `RouterMsgService`, fires its alarm and expects "New firmware" opening `TPRouterSettingsActivity`. It then follows the badge through the firmware check.

So each event is tried with exactly one source. The notification-to-tab mapping is the thing both tests exist to prove, and only half of it is pinned. The two sources reach it through different services. A mistake in either service's handling of the event type would go unseen for the pairing that is not tested.

The obvious fix is two more tests: a cloud push for `newFirmware` and a router push for `newPlugIn`. Copied as they stand, they would repeat the long escaped JSON literals, the sign-in and click sequence, and the service-start and alarm lines. I would rather pull those into helpers first, so that all four cases read as event, msgId, mac and content, followed by an assertion.

The attribute object is the piece both sources share. The router message's comment says it "keeps the same attribute shape as the cloud push, with a time in seconds added". A static `pushAttribute` can build msgId, an optional mac, content, displayType 1 and eventType, in that order. `queueCloudPush` wraps it in an object with event, the fixed deviceId and attribute, turns that into a string for `msg`, and adds it under the cloud service's lock. `queueRouterPush` adds `time` to the attribute and nests the message under `msg_1` in a one-element array. It stores that array under the router's lock. Both helpers are instance methods, because `cloud` and `router` are probably fields inherited from `StandInTestBase`.

I build the JSON with `JsonObject` instead of formatting strings, because the content values contain percent signs and the cloud message is JSON nested inside a string. Gson keeps insertion order and writes compact output. For the existing cloud case, with event `newPlugIn`, msgId `2_200`, mac `021A2B3C4D5E` and content `New%20plugin`, the serialised `msg` comes out character for character the same as the literal today. The router case gives the same structure that `JsonParser.parseString` produced from the old literal. I leave mac out entirely when it is null rather than adding it as a JSON null, so the firmware messages keep the shape they have now. `JsonParser` is then unused and gives way to a `JsonArray` import.

The flows move into helpers next. `startCloudPushService` signs in, clicks the router, waits and returns the started `ServiceController`, so each cloud test can still destroy it at the end. `runRouterMsgService` starts the router service from its recorded intent and fires the next scheduled alarm. `tabOpenedBy` builds `TabActivityGroup` from the notification's saved intent and returns the current activity's class. That is exactly what both tests do inline now, and it keeps the comment about the pending intent holding the intent it will send.

The existing comments move with the code they describe. The note about queuing before sign-in stays at the call in the cloud test. The notes on the cloud lock, the nested string and percent-encoding go to the helpers. The firmware test keeps its `tabs` reference from `openTabs(router)`, because the badge assertions need it. Only the push setup, the service start and the opened-tab check change there. The settings badge and the firmware check stay as they are.

For the new cloud firmware test I use msgId `2_100`, following the `2_` prefix the cloud case uses, and no mac. It expects "New firmware" and `TPRouterSettingsActivity`, then destroys the service. For the new router plugin test I use msgId `1_200`, following the router's `1_` prefix, with the same mac. It opens the tabs so the tab group asks for `RouterMsgService`, runs the service and expects "New plugin" and `RouterApplicationActivity`. I am inferring that both services read `eventType` the same way for either event, since the attribute shape is shared. These tests are where that inference gets checked.

Some edge cases. `onlyNotification` waits for exactly one notification, so each new test must queue exactly one push, and both do. `startedService` drops starts that come before the wanted service. The router plugin test therefore works no matter what else the tab group starts. I do not assert anything about the settings icon in the router plugin test. Whether a plugin push leaves it alone is a separate claim, and the firmware test already covers the badge.

Other parts stay the same. The assertions of the two current tests keep their expected texts and classes. Nothing loosens: every existing check is still made, now through the helpers. The cloud test still destroys its service, and the firmware test still does not keep a controller for the router service, as today.

The header comment says each test builds the tab group from the saved intent. That stays true. I add a sentence saying that both events are pushed from both sources, and why, so a reader knows the pairing is deliberate.

Together, the four tests pin down the whole mapping. `newPlugIn` opens `RouterApplicationActivity` and `newFirmware` opens `TPRouterSettingsActivity`, whether the message comes from the cloud's `pushMsgs` or from the router's `realtime_push_msg`. The notification text is the percent-decoded content in every case.

@@ -5,7 +5,8 @@
  * put into the router's system state, and RouterMsgService reads it when its scheduled alarm is
  * fired. Each test builds TabActivityGroup from the notification's saved intent to see which tab
  * it opens. The firmware test also tracks the settings tab icon, which changes drawable while the
- * badge is lit and changes back once a check finds no newer firmware.
+ * badge is lit and changes back once a check finds no newer firmware. Both events are pushed from
+ * both sources, because the tab a notification opens must follow the event and not the source.
  */
 package com.jaltatia.cloudrouter.activity.basesection;
 
@@ -25,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
 import com.jaltatia.cloudrouter.R;
 import com.jaltatia.cloudrouter.StandInTestBase;
 import com.jaltatia.cloudrouter.activity.advancesetting.RouterCheckFwVersionActivity;
@@ -74,57 +75,115 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
-    @Test
-    public void cloudPushForANewPluginOpensTheApplicationsTab() {
+    /** The attribute shape both sources share. The content is percent-encoded, as it is pushed. */
+    private static JsonObject pushAttribute(String event, String msgId, String mac, String content) {
+        JsonObject attribute = new JsonObject();
+        attribute.addProperty("msgId", msgId);
+        // Only plugin messages name a device mac, so the field is left out instead of set to null.
+        if (mac != null) {
+            attribute.addProperty("mac", mac);
+        }
+        attribute.addProperty("content", content);
+        attribute.addProperty("displayType", 1);
+        attribute.addProperty("eventType", event);
+        return attribute;
+    }
+
+    private void queueCloudPush(String event, String msgId, String mac, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("event", event);
+        msg.addProperty("deviceId", "80B9D1C4E0A37F2658DE41A0C97B3E15");
+        msg.add("attribute", pushAttribute(event, msgId, mac, content));
+        JsonObject push = new JsonObject();
+        push.addProperty("account", "user@example.com");
+        // msg is itself JSON inside a string.
+        push.addProperty("msg", msg.toString());
         // The cloud's state is changed under its service's lock, just as router state is changed
         // under the router's lock.
         synchronized (cloud.service()) {
-            JsonObject push = new JsonObject();
-            push.addProperty("account", "user@example.com");
-            // msg is itself JSON inside a string. Its content is percent-encoded, so New%20plugin
-            // is shown as New plugin.
-            push.addProperty("msg", "{\"event\":\"newPlugIn\",\"deviceId\":\"80B9D1C4E0A37F2658DE41A0C97B3E15\",\"attribute\":"
-                    + "{\"msgId\":\"2_200\",\"mac\":\"021A2B3C4D5E\",\"content\":\"New%20plugin\",\"displayType\":1,\"eventType\":\"newPlugIn\"}}");
-            // Queued before sign-in, so the push service finds the message on its first fetch.
             cloud.service().state().getAsJsonArray("pushMsgs").add(push);
         }
-        // signed in, the user opens the bound router through the cloud
+    }
+
+    private void queueRouterPush(String event, String msgId, String mac, String content) {
+        // The router keeps the cloud's attribute shape, with a time in seconds added.
+        JsonObject attribute = pushAttribute(event, msgId, mac, content);
+        attribute.addProperty("time", "1700000000");
+        JsonObject msg = new JsonObject();
+        msg.addProperty("event", event);
+        msg.add("attribute", attribute);
+        JsonObject entry = new JsonObject();
+        entry.add("msg_1", msg);
+        JsonArray pending = new JsonArray();
+        pending.add(entry);
+        synchronized (router.router()) {
+            // The router serves this list of pending pushes.
+            router.state().getAsJsonObject("system").add("realtime_push_msg", pending);
+        }
+    }
+
+    /** Signs in, opens the bound router through the cloud and runs the push service the app asks for. */
+    private static ServiceController<CloudMsgPushService> startCloudPushService() {
         LocalDeviceActivity list = AccountLoginActivityTest.signedInDeviceList();
         ((RecyclerView) list.findViewById(R.id.router_select_list)).getChildAt(0).performClick();
         // Opening the router is what makes the app ask for the push service, so waiting for the
         // next screen also waits for that start.
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         // startCommand(0, 1) delivers the start intent with no flags and start id 1.
-        ServiceController<CloudMsgPushService> service = Robolectric.buildService(CloudMsgPushService.class,
+        return Robolectric.buildService(CloudMsgPushService.class,
                 startedService(CloudMsgPushService.class)).create().startCommand(0, 1);
-
-        Notification notification = onlyNotification();
-        assertEquals("New plugin", shadowOf(notification).getContentText().toString());
-        // The notification's pending intent keeps the intent it will send, and the tabs are built
-        // from that intent.
+    }
+
+    /** Runs the service the tab group asked for and fires its alarm, so it asks the router now. */
+    private static void runRouterMsgService() {
+        Robolectric.buildService(RouterMsgService.class, startedService(RouterMsgService.class)).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /**
+     * The notification's pending intent keeps the intent it will send, and the tabs are built from
+     * that intent.
+     */
+    private static Class<?> tabOpenedBy(Notification notification) {
         TabActivityGroup opened = Robolectric.buildActivity(TabActivityGroup.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(RouterApplicationActivity.class, opened.getLocalActivityManager().getCurrentActivity().getClass());
+        return opened.getLocalActivityManager().getCurrentActivity().getClass();
+    }
+
+    @Test
+    public void cloudPushForANewPluginOpensTheApplicationsTab() {
+        // Queued before sign-in, so the push service finds the message on its first fetch. The
+        // content is percent-encoded, so New%20plugin is shown as New plugin.
+        queueCloudPush("newPlugIn", "2_200", "021A2B3C4D5E", "New%20plugin");
+        ServiceController<CloudMsgPushService> service = startCloudPushService();
+
+        Notification notification = onlyNotification();
+        assertEquals("New plugin", shadowOf(notification).getContentText().toString());
+        assertEquals(RouterApplicationActivity.class, tabOpenedBy(notification));
         // Destroying the service ends its work before the next test.
         service.destroy();
     }
 
     @Test
+    public void cloudPushForNewFirmwareOpensTheSettingsTab() {
+        queueCloudPush("newFirmware", "2_100", null, "New%20firmware");
+        ServiceController<CloudMsgPushService> service = startCloudPushService();
+
+        Notification notification = onlyNotification();
+        assertEquals("New firmware", shadowOf(notification).getContentText().toString());
+        // The same event opens the same tab as when the router pushes it.
+        assertEquals(TPRouterSettingsActivity.class, tabOpenedBy(notification));
+        service.destroy();
+    }
+
+    @Test
     public void firmwarePushLightsTheSettingsBadgeUntilTheCheckFindsNoNewerFirmware() {
-        synchronized (router.router()) {
-            // The router serves this list of pending pushes. The message keeps the same attribute
-            // shape as the cloud push, with a time in seconds added.
-            router.state().getAsJsonObject("system").add("realtime_push_msg", JsonParser.parseString(
-                    "[{\"msg_1\":{\"event\":\"newFirmware\",\"attribute\":{\"msgId\":\"1_100\",\"content\":\"New%20firmware\","
-                            + "\"displayType\":1,\"eventType\":\"newFirmware\",\"time\":\"1700000000\"}}}]"));
-        }
+        queueRouterPush("newFirmware", "1_100", null, "New%20firmware");
         TabActivityGroup tabs = openTabs(router);
-        // The service runs on the intent that the tab group asked the system to start.
-        Robolectric.buildService(RouterMsgService.class, startedService(RouterMsgService.class)).create().startCommand(0, 1);
-        // the service's alarm comes due and it asks the router
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm the service scheduled, so it asks the router now instead of waiting.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        // The service runs on the intent that the tab group asked the system to start, and its
+        // alarm is fired so it asks the router now instead of waiting.
+        runRouterMsgService();
 
         Notification notification = onlyNotification();
         // While the firmware badge is lit, the settings tab shows its normal-indicator drawable.
@@ -132,9 +191,7 @@
         assertEquals("New firmware", shadowOf(notification).getContentText().toString());
 
         // the notification opens the tabs on the settings tab
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        TabActivityGroup opened = Robolectric.buildActivity(TabActivityGroup.class, open).setup().get();
-        assertEquals(TPRouterSettingsActivity.class, opened.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(TPRouterSettingsActivity.class, tabOpenedBy(notification));
 
         // the firmware check finds the router up to date and clears the badge
         synchronized (router.router()) {
@@ -156,4 +213,17 @@
         // that the badge is cleared.
         waitUntil(() -> settingsTabIcon(tabs) == R.drawable.tabhost_settings_highlight);
     }
+
+    @Test
+    public void routerPushForANewPluginOpensTheApplicationsTab() {
+        queueRouterPush("newPlugIn", "1_200", "021A2B3C4D5E", "New%20plugin");
+        // Opening the tabs is what makes the app ask for the router's message service.
+        openTabs(router);
+        runRouterMsgService();
+
+        Notification notification = onlyNotification();
+        assertEquals("New plugin", shadowOf(notification).getContentText().toString());
+        // The same event opens the same tab as when the cloud pushes it.
+        assertEquals(RouterApplicationActivity.class, tabOpenedBy(notification));
+    }
 }
